A seat can be emptied in one step, but there is no matching way to put a user on it or to move its user to another seat. Code that handles these events has to set each field by hand, and a forgotten field leaves a seat that looks empty or shows the previous user's data. Seating a user and changing seats should each be a single operation on the seat. Both should report failure and change nothing when the seat is locked or taken by somebody else. Refreshing the same user must keep their love value and relations.

The seat bean mixes two kinds of state. seatNo and locked belong to the seat itself, while uid, name, love, cp, friends and the rest describe whoever sits on it. clear() already respects that split, because it resets only the occupant. The opposite direction has no support: nothing puts an occupant in as a unit, and nothing carries one from seat to seat.

The gap matters because the occupant is held twice, once as the who object and once as flat fields. hasSomebody() is simply uid.isNotBlank(), so who has no influence on it. Take an empty seat with uid "" and a RemoteUser whose id is "1001" and whose sex is "2". If a caller does the obvious thing today and assigns only who, hasSomebody() still returns false, and isFemale() is false as well, because it compares the flat sex field with "2". The caller has to know every flat field and copy each one.

I want the bean to own that copying, so I add occupy(user). It fills who and the flat fields from one RemoteUser. With the same example, uid becomes "1001", sex becomes "2", and hasSomebody() and isFemale() both return true. The fields it reads are the ones that user() writes, so the two methods become counterparts. The comment on user() says that changes to its result are not written back, and that now needs the addition that passing the result to occupy() does write them back.

An alternative would be to make hasSomebody() and the sex checks fall back to who when uid is blank. I reject that, because the comment above hasSomebody() states that a non-blank uid alone decides occupancy. A fallback would change the answer for seats that callers already hold, and it would leave the flat fields out of date for any code that reads them directly.

The next question is when seating should be refused. The locked flag only says that the seat is locked, and nothing gives it an effect. I put the rule in isOpenTo(userId): an occupied seat is open only to the user who already sits there, and an empty seat is open unless it is locked. Checking occupancy first is deliberate. A seat can probably be locked while somebody is on it, and that user's details must still be refreshable. With uid "1001" and locked true, isOpenTo("1001") returns true and isOpenTo("2002") returns false.

occupy() also refuses a user with a blank id. Otherwise it would store a name and an avatar on a seat that hasSomebody() still reports as empty, which is exactly the half-filled state I want to prevent. Every refusal returns false before any field is written. I prefer a Boolean to an exception because a taken seat is an ordinary outcome in a room, and the caller can decide whether to tell the user or reload the seats.

There is a difference between a new arrival and a refresh. occupy() does not take love, headDecorId, cp or friends from the RemoteUser. For a new arrival these must not survive from an earlier state, so occupy() calls clear() first when the seat has nobody on it. For the same user the values are still right, so they stay. If "1001" has love 350 and is seated again on the same seat with a new nickname, name changes and love remains 350. On an empty seat with a leftover love of 350, the newcomer starts at 0.

The string values go through orEmpty(), since I cannot be sure that RemoteUser declares them as non-null. An empty sex becomes "0", which is the value clear() probably uses too and which the sex comment describes as neither male nor female. The numeric values are copied directly, because user() assigns the seat's muted, vip and wealthLevel to the same properties without conversion.

Changing seats needs its own operation, moveTo(target). Building a RemoteUser with user() and seating that on the target would lose love and the relations, since occupy() does not read them from its argument. So moveTo() copies seat to seat through a private takeOccupantOf(), then clears the source. seatNo and locked are not copied, so each seat keeps its number and its lock. The friends list is handed over by reference, which is safe here: clear() sets the source's friends to null and does not empty the list.

Two cases in moveTo() deserve care. If target is the seat itself, isOpenTo(uid) would be true, the copy would do nothing and clear() would then remove the user, so an identity check has to refuse that call. If the target already holds the same uid, the move is allowed. The source's values win and the user ends up on one seat instead of two. An empty source returns false, so it can never blank out a target.

On compatibility, the JSON names and the field declarations keep their form, so Gson reads the same data as before. SeatResultBean holds the seats as a nullable List<SeatBean>, and its elements can be changed in place with the new operations. One point still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. This matters only for seats saved by one app version and read by another, which is probably not done.

Tests should pin down the refusals first: a locked empty seat, a seat held by "2002" and a blank id, each returning false with all fields as they were. Next come seating on an empty seat with leftover love, and refreshing the same user on a locked seat. For moveTo(), a test should check that love, cp and friends arrive, that the source is empty and that both seatNo and locked values stay put. Moving a seat onto itself should return false and keep its user.

@@ -7,13 +7,17 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * One seat of a room. seatNo and locked belong to the seat itself; the other fields describe the
+ * user sitting on it, and they come, go and move together with that user.
+ */
 class SeatBean : Serializable {
 
     // 编号
     @SerializedName("seat_id")
     var seatNo: Int = 0
     @SerializedName("lock")
-    var locked: Boolean = false // Means the seat is locked.
+    var locked: Boolean = false // Means the seat is locked and takes no new user.
     // Means user's id.
     @SerializedName("uid")
     var uid: String = ""
@@ -50,7 +54,8 @@
     // CP/闺蜜
     @SerializedName("friend_data")
     var friends: ArrayList<RelevantUserBean>? = null
-    // user of the seat
+    // user of the seat, as last passed to occupy() or sent by the server;
+    // setting it alone does not make the seat occupied
     @SerializedName("who")
     var who: RemoteUser? = null
 
@@ -74,10 +79,52 @@
     }
 
     /**
+     * Puts user on this seat, or refreshes the details if the same user already sits here.
+     * Love, headwear, cp and friends are not taken from user: a refresh keeps them, a new
+     * occupant starts without them.
+     *
+     * @return false, with nothing changed, if user has no id or the seat is not open to user
+     */
+    fun occupy(user: RemoteUser): Boolean {
+        val userId = user.id.orEmpty()
+        if (userId.isBlank() || !isOpenTo(userId)) return false
+        if (!hasSomebody()) clear()
+        who = user
+        uid = userId
+        sex = user.sex.orEmpty().ifEmpty { "0" }
+        avatar = user.avatar.orEmpty()
+        name = user.nickname.orEmpty()
+        muted = user.muted
+        vip = user.vip
+        wealthLevel = user.wealthLevel
+        return true
+    }
+
+    /**
+     * Moves the occupant with all occupant fields to target and leaves this seat empty. Both
+     * seats keep their seatNo and locked.
+     *
+     * @return false, with nothing changed, if this seat is empty, target is this seat or target
+     * is not open to the occupant
+     */
+    fun moveTo(target: SeatBean): Boolean {
+        if (!hasSomebody() || target === this || !target.isOpenTo(uid)) return false
+        target.takeOccupantOf(this)
+        clear()
+        return true
+    }
+
+    /**
      * A seat counts as occupied only by a non-blank uid, so clear() is enough to make it empty
      * even if who was set.
      */
     fun hasSomebody(): Boolean = uid.isNotBlank()
+
+    /**
+     * An occupied seat is open only to the user already on it, even while locked; an empty seat
+     * is open to everybody unless it is locked.
+     */
+    fun isOpenTo(userId: String): Boolean = if (hasSomebody()) uid == userId else !locked
 
     /**
      * Sex is a string code; "1" is male, "2" female, and the default "0" is neither.
@@ -88,7 +135,7 @@
 
     /**
      * Builds a new RemoteUser from the flat seat fields and ignores who, so changes to the result
-     * are not written back to this seat.
+     * are not written back to this seat until it is passed to occupy().
      */
     fun user(): RemoteUser {
         return RemoteUser().apply {
@@ -101,4 +148,22 @@
             wealthLevel = this@SeatBean.wealthLevel
         }
     }
+
+    /**
+     * Copies the same fields that clear() resets; keep the two in step.
+     */
+    private fun takeOccupantOf(other: SeatBean) {
+        who = other.who
+        uid = other.uid
+        sex = other.sex
+        avatar = other.avatar
+        name = other.name
+        love = other.love
+        muted = other.muted
+        headDecorId = other.headDecorId
+        vip = other.vip
+        wealthLevel = other.wealthLevel
+        cp = other.cp
+        friends = other.friends
+    }
 }
